Place selection only works for ids that appear in the places list. A request for a POI that exists on the map but has no place entry is dropped with no signal, even though the map module can locate it. A request that arrives before the first places update fails outright. Some apps show POIs that are not in the places list and still want them selectable. Add a `selectUnknownPlaces` boolean to the component's JSON configuration, defaulting to off. When it is on, these POIs should be selected the same way as listed places. Until the places list arrives, requests should count as unknown ids instead of failing.

Today `SelectPlaceHandler` starts by looking the requested id up in `places` and does nothing unless a `Place` comes back. The returned `Place` is not used for anything else. It serves only as a gate. The position comes either from the request or from the map module's POI descriptor, converted through the engine's position toolbox and matched against the site's layer, levels and buildings. None of that derivation needs the place entry. So the gate throws away requests the component could otherwise answer whenever the map holds a POI the places list does not describe.

There is a second weakness in the same line. `places` stays null until the first `PlacesChanged` signal, and `places.get(signal.placeId)` runs unconditionally. A selection request that reaches the component before the places are published therefore throws instead of being treated like any other unknown id. An app that wants POI-only selection would hit this early, because map taps can arrive before the places list is ready.

What is wanted is an opt-in. The constructor already receives the component's `JSONObject config`, and org.json is already imported. A boolean read with `optBoolean` is therefore the natural switch. It needs no new signal, no change to `PlaceSelectRequest` and no change to how the component is registered. The registry maps "VMEPlaceInfoSolver" to this class and builds it with runtime and config as before, so the constructor signature stays as it is. I keep the key in a private constant next to `TAG` and store the result in a final field, `selectUnknownPlaces`. The value cannot change after construction, and nothing else needs to set it.

The default must be false so that every existing configuration behaves exactly as it does now for ids present in the map. A missing key yields false through `optBoolean(key, false)`. I also guard against a null `config`. Some components are probably created without one, and a feature that is off by default should not make construction fail.

In the handler, I replace the `Place` lookup with a `known` flag: `places != null && places.get(signal.placeId) != null`. The request goes on when `known || selectUnknownPlaces`. The null check is what lets the option work before the first `PlacesChanged`. It also changes one case with the option off: an early request now ends silently, the same way an absent id already does, instead of throwing. The task names that difference on purpose. I think it is the only reasonable reading of "treated as unknown".

I considered a different route: with the option on, synthesise a `Place` for unknown ids and insert it into `places`. That would mutate a map that `PlacesChanged` hands over whole and replaces whole, and it would invent model data the component does not own. A boolean gate keeps the component's state exactly as the signals deliver it.

I also considered a separate code path for unknown places. That would duplicate the POI-descriptor derivation, which is the longest part of the handler. Instead I move the derivation into a private `resolvePosition(String placeId)` on the component, written with early returns. The handler then reads as gate, pick position, notify. The derivation keeps its exact steps: query the descriptor, build a `VgPosition` from `getMCenter()`, `geoConvert` with `VgSRSConstRefPtr.getNull()`, then either the site-layer case with null building and level ids, or the level-then-building lookup. Every path that previously left `position` null now returns null, so the handler's `position != null` check behaves as before.

The tail of the handler is untouched. That includes the listener call, the `handled` decision and the choice between `MapRequestSignal` and `PlaceSelected`. Because the new gate keeps the same block structure and indentation, everything from `if (position != null)` onward is unchanged, and an unknown place is handled in exactly the same way as a listed one. In particular, `mapDidSelectPlace` sees the unknown id too. That is what an app enabling the option wants: the listener can decide what to do with a POI that has no place entry.

Some edge cases. With the option on, an unknown id whose request carries a position uses that position as is, just like a known id, with no engine lookup. An unknown id with no position and no POI in the map still makes `queryPOIDescriptor` return false, so nothing is sent. The option does not turn every id into a selection, only ids the map or the request can place. An unknown POI on a layer that matches no level, or whose level has no building, still ends silently, as the existing comments describe.

The option also does not address `mapModule` being null before `MapLoadedSignal`. A known id has the same exposure today, and the task is not about that.

An example. Suppose `places` holds only "B12" and no listener is registered. A request for "POI-7" arrives with a null position, and the map has POI-7 on the site's own layer. Under the present lines, `places.get("POI-7")` returns null and nothing is sent. Under the new lines with the option off, `known` is false and nothing is sent. With the option on, `resolvePosition` returns a position of the form (lat, lon, alt, null, null), `handled` stays false, and a `PlaceSelected("POI-7", position)` goes out. A request for "B12" behaves identically in all three cases.

A second example is a request for "B12" before any `PlacesChanged`. Now it throws a NullPointerException from `places.get`. With the option off it ends silently. With the option on it resolves through the map like any unknown id.

Besides the code, the file's header comment says a request "for a known place" is answered, and the class javadoc describes only the listener flow. Both become incomplete, so I extend them to mention the option. The constructor javadoc gains a sentence naming the key, since that is the only name users must type. The comment on the removed gate line is rewritten to state the new rule. The engine-lookup comments move with the code into `resolvePosition`, adjusted where they referred to `position` staying null.

A test should pin down five things. First, with the option absent, an unlisted id sends nothing and a listed id sends `PlaceSelected` as before. Second, with the option on, an unlisted id that has a POI sends `PlaceSelected`, or `MapRequestSignal` when a listener returns true. Third, with the option on, an unlisted id without a POI sends nothing. Fourth, a request before any `PlacesChanged` no longer throws in either setting. Fifth, a carried position for an unlisted id is passed through unchanged when the option is on.

@@ -2,8 +2,9 @@
  * Answers place selection requests using state gathered from earlier signals: the places map from
  * PlacesChanged, the site from ParametersLoadedSignal, the map module and application from
  * MapLoadedSignal, and the listener and map view from MapListenerSignal. A request for a known
- * place uses the position it carries or, when it has none, one derived from the map module's POI
- * descriptor. That position is offered to the registered listener. If the listener returns true, a
+ * place, or for any id when the configuration sets selectUnknownPlaces to true, uses the position
+ * it carries or, when it has none, one derived from the map module's POI descriptor. That position
+ * is offered to the registered listener. If the listener returns true, a
  * MapRequestSignal follows; otherwise a PlaceSelected signal carries the place id and position on.
  */
 package com.renlevex.visiomoveessential.bootstrap;
@@ -41,11 +42,17 @@
 /**
  * The PlaceSelector component handles place selection requests.
  * PlaceSelectRequest signals are processed and notify the VMEMapListener's mapDidSelectPlace, if any.
+ * By default only ids present in the places map are selected; setting "selectUnknownPlaces" to true
+ * in the configuration also selects map POIs that have no place entry.
  * If the listener handled the selection a MapRequestSignal is sent, otherwise a PlaceSelected signal.
  */
 @Component
 public class PlaceSelector extends SignalComponent {
     private static final String TAG = "VisioMoveEssential";
+    /**
+     * Configuration key enabling the selection of ids absent from the places map.
+     */
+    private static final String SELECT_UNKNOWN_PLACES_KEY = "selectUnknownPlaces";
     
     /**
      * Replaced as a whole by each PlacesChanged signal, keyed by place id, and read on every
@@ -65,9 +72,16 @@
     private Site                   site;
     private VgIMapModule           mapModule;
     private VgIApplication         application;
+    /**
+     * Read once from the configuration; when true, requests for ids absent from the places map
+     * (or arriving before the first PlacesChanged) are resolved like known places.
+     */
+    private final boolean          selectUnknownPlaces;
 
     /**
      * Construct a PlaceSelector from an App runtime and a JSON configuration.
+     * The optional boolean "selectUnknownPlaces" (false by default) lets map POIs without a place
+     * entry be selected.
      *
      * @param runtime the application runtime
      * @param config a json configuration
@@ -76,6 +90,8 @@
     public PlaceSelector(AppRuntime runtime, JSONObject config)
             throws JSONException {
         super(runtime, config);
+        selectUnknownPlaces = config != null
+                && config.optBoolean(SELECT_UNKNOWN_PLACES_KEY, false);
     }
 
     @Override
@@ -135,6 +151,48 @@
     }
 
     /**
+     * Derives the position of a POI from the map module's descriptor.
+     *
+     * @param placeId the id of the POI to look up in the map
+     * @return the position, or null when the map has no POI with this id, or when its layer is not
+     *         the site's own layer and no level and building can be found for it
+     */
+    private VMEPosition resolvePosition(String placeId) {
+        final VgPOIDescriptor posDesc = new VgPOIDescriptor();
+        // Fills posDesc and returns false when the id has no POI, in which case there is no
+        // position and nothing is sent.
+        if (!mapModule.queryPOIDescriptor(placeId, posDesc)) {
+            return null;
+        }
+        VgPosition vgPosition = new VgPosition(posDesc.getMCenter());
+        // Converts vgPosition in place before its coordinates are read, with Y
+        // taken as latitude, X as longitude and Z as altitude.
+        application.editEngine().getPositionToolbox()
+                .geoConvert(vgPosition, VgSRSConstRefPtr.getNull());
+        // A POI on the site's own layer yields a position with null building and
+        // level ids, for example (lat, lon, alt, null, null).
+        if (posDesc.getMLayerName().equals(site.layer)) {
+            return new VMEPosition(vgPosition.getMYOrLatitude(),
+                                   vgPosition.getMXOrLongitude(),
+                                   vgPosition.getMZOrAltitude(), null, null);
+        }
+        // For any other layer, both the level and its building must be found;
+        // if either lookup returns null there is no position and the request ends silently.
+        LevelInfo levelInfo = site.findLevelByLayer(posDesc.getMLayerName());
+        if (levelInfo == null) {
+            return null;
+        }
+        BuildingModel bInfo = site.findBuildingByLevelId(levelInfo.id);
+        if (bInfo == null) {
+            return null;
+        }
+        return new VMEPosition(vgPosition.getMYOrLatitude(),
+                               vgPosition.getMXOrLongitude(),
+                               vgPosition.getMZOrAltitude(),
+                               bInfo.id, levelInfo.id);
+    }
+
+    /**
      * Receive Place's selection Request and notify the listener (and event dispatcher if any)
      * to let him know the place has been selected.
      */
@@ -142,46 +200,17 @@
     public class SelectPlaceHandler extends SignalListener<PlaceSelectRequest> {
         @Override
         public void handleSignal(PlaceSelectRequest signal) {
-            // Ids absent from the places map end the request with no signal sent.
-            Place place = places.get(signal.placeId);
-            if (place != null) {
+            // Ids absent from the places map, and every id before the first PlacesChanged, end
+            // the request with no signal sent unless selectUnknownPlaces is enabled.
+            boolean known = places != null && places.get(signal.placeId) != null;
+            if (known || selectUnknownPlaces) {
                 VMEPosition position = null;
                 // A position carried by the request is used as is and skips the engine lookup;
                 // PlaceInfoView sends null here to force the lookup.
                 if (signal.position != null) {
                     position = signal.position;
                 } else {
-                    final VgPOIDescriptor posDesc = new VgPOIDescriptor();
-                    // Fills posDesc and returns false when the id has no POI, in which case
-                    // position stays null and nothing is sent.
-                    if (mapModule.queryPOIDescriptor(signal.placeId, posDesc)) {
-                        VgPosition vgPosition = new VgPosition(posDesc.getMCenter());
-                        // Converts vgPosition in place before its coordinates are read, with Y
-                        // taken as latitude, X as longitude and Z as altitude.
-                        application.editEngine().getPositionToolbox()
-                                .geoConvert(vgPosition, VgSRSConstRefPtr.getNull());
-                        // A POI on the site's own layer yields a position with null building and
-                        // level ids, for example (lat, lon, alt, null, null).
-                        if (posDesc.getMLayerName().equals(site.layer)) {
-                            position = new VMEPosition(vgPosition.getMYOrLatitude(),
-                                                         vgPosition.getMXOrLongitude(),
-                                                         vgPosition.getMZOrAltitude(), null, null);
-                        } else {
-                            // For any other layer, both the level and its building must be found;
-                            // if either lookup returns null the position stays null and the
-                            // request ends silently.
-                            LevelInfo levelInfo = site.findLevelByLayer(posDesc.getMLayerName());
-                            if (levelInfo != null) {
-                                BuildingModel bInfo = site.findBuildingByLevelId(levelInfo.id);
-                                if (bInfo != null) {
-                                    position = new VMEPosition(vgPosition.getMYOrLatitude(),
-                                                                 vgPosition.getMXOrLongitude(),
-                                                                 vgPosition.getMZOrAltitude(),
-                                                                 bInfo.id, levelInfo.id);
-                                }
-                            }
-                        }
-                    }
+                    position = resolvePosition(signal.placeId);
                 }
                 if (position != null) {
                     // Stays false when no listener is registered, so the PlaceSelected path is
